A malformed function header is often accepted or badly reported. In a parameter list, an entry that is not a plain variable name is silently dropped, as is an empty entry between commas, so `function f(1, b)` becomes a function of one parameter. A missing or unclosed parameter list is never checked for. These mistakes should raise an IllegalStateException that says what is wrong and where. `()` and a trailing comma must stay legal. A newline directly after the `function` keyword is also counted twice, so reported positions are off; it should count once.

The parameter section keeps a segment only when it holds exactly one `VariableNode`, and throws only when it holds more than one node. Everything else falls through without a word. A segment with no nodes is ignored, and so is a segment with one node of any other kind. The function is then built with fewer parameters than its author wrote, and the mistake probably shows up only later, when a call binds its arguments to the wrong names.

Take `function f(1, b)`. The first segment stops at the comma and holds one node, which is presumably a constant and not a `VariableNode`, so neither branch applies. The loop then picks up `b`, and the `ListNode` ends up as just `b`. Likewise `function f(a,,b)` gives `a` and `b`, as if the extra comma were not there. In the new code the first input throws "Improperly declared function parameters at: ..." and the second throws "Missing function parameter at: ...".

The obvious small fix is to add an else branch to each of the two copies of the check. That breaks ordinary code. After the first segment `currIndex` is set to the returned index with no step past the comma, while inside the loop there is such a step. So for `(a, b)` the first pass of the loop starts on the comma itself, gets an empty segment ending in a comma, steps forward, and only the second pass reads `b`. That wasted pass is harmless today because empty segments are ignored, but a check for empty entries would reject every list with two or more parameters.

So I want one loop in which every segment is treated alike. When a segment is about to be read, `currIndex` rests on the character before it, either the opening parenthesis or the preceding comma, and the nested parse always starts at `currIndex + 1`. When the loop finishes, `currIndex` rests on the closing parenthesis, which is what the body parse already relies on when it starts at `currIndex + 1`. That removes the duplicated check as well as the phantom pass, and I put it in a private `parseParameters` so that `transition` reads as name, parameters, body.

The rule for empty segments needs care. An empty segment that ends at the closing parenthesis is either `()` or a trailing comma such as `(a,)`. Both are accepted at present, giving an empty list and a list of `a`, and I see no reason to turn scripts away for either. An empty segment that ends at a comma is always a hole, whether it comes first, as in `(,a)`, or in the middle. Testing the end character of the empty segment separates the two cases without any count of what has been read so far.

Termination is the next gap. The present loop runs until the end character is `)`, and nothing in it deals with the input running out. For `function f(a` the nested call probably hands back a null end character, and the loop would then ask for another segment from the same place again and again, unless the nested parse fails first. Since only `)` and `,` are passed as stop characters, any other end character means the list was never closed, and the new loop throws "Unterminated function parameter list at: ..." there.

The name has a similar hole. Its nested call also returns an end character, but the parameter parse begins one past the returned index without asking whether that index is really on an opening parenthesis. For `function f` with nothing after it, that start lies beyond the text. I compare the end character with `(` just before reading the parameters and throw "Function parameter list missing at: ..." otherwise. The check sits after the existing name handling, so a bad name still gets its own message first.

Since the aim is errors that point at the right spot, the whitespace loop at the top belongs to the same job. It reads `expression[currIndex]` into `c`, then advances with `c = expression[currIndex++]`, which reads the same character a second time on the first pass. With `startIndex` 0 and the text `function` followed by a newline and `f(a)`, the newline is at index 8. The loop raises `lineNumber` twice and leaves `indexOfLastNewline` at 9. If a space comes before the newline the count is right, but the stored index is still one too high.

Testing `expression[currIndex]` directly and then incrementing fixes both. For the same text `lineNumber` goes up once and `indexOfLastNewline` is 8, while `currIndex` ends on 9, the `f`, exactly as it does now. The flag and the compensating decrement have no purpose any more. I also bound the loop by `expression.length`, so whitespace running to the end of the text no longer makes this loop read past it; what happens next is then up to the nested parse.

I keep the exception type and the existing text for a segment with several nodes, and reuse that text for a single node of the wrong kind, because it is the same mistake to the author. One small shift follows from the single loop: an error in a later segment that ends at a comma is now raised while `currIndex` is on the comma, where the old loop had already moved one past it. The first segment already behaves that way, so this makes positions consistent.

The constructor is untouched, which matters because `PotentialKeyWordState` returns `FunctionDefState(startIndex, expression, astNode)`. The node still gets its name, its parameter `ListNode` and its body in that order, so well-formed definitions should produce the same tree as before. The only scripts that behave differently are those with a malformed header, and those whose reported position was wrong.

One assumption should be checked against the nested evaluator: that a newline inside a parameter list is skipped and does not end a segment. The stop set passed in suggests so, since it contains only the two characters, but a list spread over several lines deserves its own test, because a segment ending on a newline would now be taken for an unclosed list.

Tests should pin down that `(a, b)`, `()`, `( )` and `(a,)` still parse to two, zero, zero and one parameters, for named and unnamed functions alike. They should check that `(1, b)`, `(a, 1)`, `(a,,b)` and `(,a)` throw, and that `(a` and a name with no parenthesis throw with their own messages. A last case should put a newline straight after the keyword, follow it with a bad parameter, and assert the reported line, since that is the only visible trace of the double count.

@@ -3,7 +3,8 @@
  * result, a ListNode of parameter VariableNodes, and the body. The name result holds no children
  * for an unnamed function used as a value. Each part comes from a nested
  * ExpressionEvaluator.innerGenAstFromExpression call, and currIndex carries each call's returned
- * index into the next. The shared parsing context is switched to None only while the body is
+ * index into the next. A missing, unterminated or malformed parameter list throws; it is never
+ * read as a shorter list. The shared parsing context is switched to None only while the body is
  * parsed. The finished node is added to astRoot, and an EndState resumes the caller's parse with
  * the body's end character.
  */
@@ -29,26 +30,19 @@
         // on, updating the line number and last-newline index that genCharRef uses.
         currIndex = startIndex + 8
 
-        var shouldMovedBack = false
-        var c = expression[currIndex]
-        while (c.isWhitespace()) {
-            if (c in SpecialSymbols.NEW_LINE) {
+        // Each character is looked at once, so every newline is counted once and at its own index.
+        while (currIndex < expression.length && expression[currIndex].isWhitespace()) {
+            if (expression[currIndex] in SpecialSymbols.NEW_LINE) {
                 evaluatorContext.lineNumber++
                 evaluatorContext.indexOfLastNewline = currIndex
             }
-            c = expression[currIndex++]
-            shouldMovedBack = true
-        }
-        // The post-increment leaves currIndex one past the character just read, so when the loop
-        // ran at all the decrement puts it back onto the first non-whitespace character.
-        if (shouldMovedBack) {
-            currIndex--
+            currIndex++
         }
 
         val functionDefNode: ASTNode = FunctionDefNode()
         // The name segment stops at '(' and the parameter parse below starts one character after
         // the index returned here.
-        var (nodeEval, newIndex, endChar) = ExpressionEvaluator.innerGenAstFromExpression(
+        val (nodeEval, newIndex, nameEndChar) = ExpressionEvaluator.innerGenAstFromExpression(
             expression = expression, startIndex = currIndex, stopChars = setOf('('), evaluatorContext = evaluatorContext
         )
         // Anything other than a single variable node is invalid as a function name.
@@ -73,41 +67,11 @@
             currIndex = newIndex
             functionDefNode.addChild(nodeEval)
         }
-        // Collect parameter names until the closing parenthesis; only single VariableNode entries are kept
-        val functionParamNode: ASTNode = ListNode()
-        // Example: for (a, b) the first segment yields a and stops at ',', and the loop yields b
-        // and stops at ')', giving a ListNode of [a, b]; for () the first segment is empty and
-        // ends at ')', so the loop never runs and the list stays empty.
-        var (newNodeEval, newNewIndex, newEndChar) = ExpressionEvaluator.innerGenAstFromExpression(
-            expression = expression, startIndex = currIndex + 1, stopChars = setOf(')', ','), evaluatorContext = evaluatorContext
-        )
-        currIndex = newNewIndex
-        // A segment with no nodes and a single node that is not a VariableNode are both dropped
-        // without error; only a segment producing more than one node throws.
-        if (newNodeEval.children.size == 1 && newNodeEval.children[0] is VariableNode) {
-            functionParamNode.addChild(newNodeEval.children[0])
-        } else if (newNodeEval.children.size > 1) {
-            throw IllegalStateException("Improperly declared function parameters at: ${genCharRef(evaluatorContext)}")
+        // The name has to be followed by a parameter list, even if that list is empty
+        if (nameEndChar != '(') {
+            throw IllegalStateException("Function parameter list missing at: ${genCharRef(evaluatorContext)}")
         }
-        while (newEndChar != ')') {
-            val (newNewNodeEval, newNewNewIndex, newNewEndChar) = ExpressionEvaluator.innerGenAstFromExpression(
-                expression = expression, startIndex = currIndex, stopChars = setOf(')', ','), evaluatorContext = evaluatorContext
-            )
-            newNodeEval = newNewNodeEval
-            newEndChar = newNewEndChar
-            currIndex = newNewNewIndex
-            // Step past the comma so the next segment starts on the following parameter; on ')'
-            // the index stays put and the body parse starts one past it.
-            if (newEndChar == ',') currIndex++
-
-            if (newNodeEval.children.size == 1 && newNodeEval.children[0] is VariableNode) {
-                functionParamNode.addChild(newNodeEval.children[0])
-            } else if (newNodeEval.children.size > 1) {
-                throw IllegalStateException("Improperly declared function parameters at: ${genCharRef(evaluatorContext)}")
-            }
-        }
-        // After param construction, add them as children of the function node
-        functionDefNode.addChild(functionParamNode)
+        functionDefNode.addChild(parseParameters(evaluatorContext))
 
         // Clearing the context lets the body parse as top-level code, where named functions are
         // allowed; restoring it afterwards keeps the caller's context in force once this state
@@ -115,6 +79,7 @@
         val initialParsingContext = evaluatorContext.parsingContext
         evaluatorContext.parsingContext = ParsingContext.None
 
+        // currIndex is on the closing parenthesis, so the body starts one past it.
         val r3 = ExpressionEvaluator.innerGenAstFromExpression(
             expression = expression, startIndex = currIndex + 1, evaluatorContext = evaluatorContext
         )
@@ -130,4 +95,33 @@
         // Return an end state carrying the next char
         return EndState(currIndex, expression, astRoot, nextChar)
     }
+
+    // Reads the parameter list whose opening parenthesis is at currIndex and leaves currIndex on
+    // the closing one. Example: (a, b) gives a ListNode of [a, b], and () gives an empty ListNode.
+    private fun parseParameters(evaluatorContext: EvaluatorContext): ASTNode {
+        val functionParamNode: ASTNode = ListNode()
+        do {
+            // currIndex is on '(' or on the comma before this segment
+            val (segment, segmentEnd, endChar) = ExpressionEvaluator.innerGenAstFromExpression(
+                expression = expression, startIndex = currIndex + 1, stopChars = setOf(')', ','), evaluatorContext = evaluatorContext
+            )
+            currIndex = segmentEnd
+            if (endChar != ')' && endChar != ',') {
+                throw IllegalStateException("Unterminated function parameter list at: ${genCharRef(evaluatorContext)}")
+            }
+
+            if (segment.children.size == 0) {
+                // An empty segment before ')' is either () or a trailing comma, and both are
+                // allowed; before a comma it is a hole in the list.
+                if (endChar == ',') {
+                    throw IllegalStateException("Missing function parameter at: ${genCharRef(evaluatorContext)}")
+                }
+            } else if (segment.children.size == 1 && segment.children[0] is VariableNode) {
+                functionParamNode.addChild(segment.children[0])
+            } else {
+                throw IllegalStateException("Improperly declared function parameters at: ${genCharRef(evaluatorContext)}")
+            }
+        } while (endChar != ')')
+        return functionParamNode
+    }
 }
